When a password edit goes wrong, the password cell editor leaves nothing to diagnose it with. An encryption type it does not recognize is ignored in silence, so a misspelled setting looks the same as a correct one. A refused entry, or a table edit that ends without a value, also leaves no trace.

We want a non-blank unrecognized encryption type to give a warning. At a debug level that is quiet by default, we want a record of entries accepted or refused in both dialog and panel, and of table edits canceled. Entered passwords must never appear in the log. Editing itself must behave as before.

The clearest gap is in setEncryption. It compares the trimmed, lower-cased argument with "md5" and does nothing at all in any other case. The comment there says that any other value leaves the current setting unchanged, which is a fair rule, but the caller gets no sign that the request was dropped. Someone who misspells the type sees an editor that works normally with a setting they did not choose.

The second gap is in how an edit ends. Both the dialog and stopCellEditing have two refusals, one for an empty text and one for entries that do not match, and each only shows an error box to the person at the screen. In the table case, the deferred task picks between fireEditingStopped and fireEditingCanceled by looking at dialogPassword, and nothing says which way it went. If a cell keeps its old value, the log cannot tell a canceled edit from an accepted one that is lost later on.

I use java.util.logging, because it comes with the platform and nothing near these lines points to another logging facility. The rest of the program probably has its own logging conventions, and that still has to be checked, but a logger named after the class is easy to redirect. The unrecognized type goes out at WARNING, since it is most likely a configuration mistake. Everything about single edits goes out at FINE, because refusals and cancels are ordinary use and should not fill a console under the platform's default configuration.

The alternative for setEncryption is to throw on an unknown type, or to reset the setting to none. Either would change what callers get today: an argument that is now harmless would fail, or would undo an earlier MD5 choice. A warning keeps the result identical and only makes it known. It also names the setting that stays in force, so the reader does not have to work out the effect.

Null and blank arguments stay silent. getEncryption, right below, describes an editor without encryption by something other than a type name, and a caller that passes on an empty configuration entry has not asked for an unknown type. The word "none" does produce the warning, because setEncryption gives it no meaning of its own: on an editor already set to MD5 it changes nothing, and that is worth knowing. The existing comment needs to mention the logging too, so it is extended.

Take setEncryption("md-5") on a fresh editor. Under the present lines the comparison fails, the method returns and there is no output. Under the new lines the setting is still none, and the log has a warning reading: Unrecognized password encryption type "md-5" ignored, setting stays none. With " MD5 " both versions select MD5, and the new one logs nothing, because the first branch is taken before the warning is considered.

For edits, one small method, logEdit, takes the place of the entry and its outcome, so the dialog and the panel use the same wording. It is given only fixed phrases, the cell position and the name of the encryption setting. Neither the typed text nor the resulting value reaches it, and the comment on the logger states that rule for whoever adds the next message. The refusals are logged before the error box is shown, so the record is not held back until the user closes the box.

In the table case the message is written inside the deferred task, immediately before the stop or cancel is fired. If a listener then fails while handling the event, the outcome is already on record. The row and column are put into a final string first, since the anonymous Runnable cannot use the plain parameters under older language levels. Making them text also keeps the message formatter from grouping digits in a large row number. An accepted edit at row 3, column 2 with MD5, which leaves no trace today, gives: Password entry in the dialog at row 3, column 2: accepted, encryption MD5.

The wording of the cancel message is deliberate. The task only knows that dialogPassword is null, not which control closed the dialog, so it says that the dialog gave no password and claims nothing about a button. The refusals inside the dialog do not know the cell either. They say only "the dialog", and the outcome message that follows supplies the position.

A test can attach a handler to the logger named after the class, with its level at FINE. It should pin down one WARNING for "md-5", none for null, "", "  " or " MD5 ", and an unchanged getEncryption result in each case. For stopCellEditing it should check the return values alongside the messages, and that a sample password appears neither in any message nor in its parameters. The error boxes make the refusal paths awkward to run unattended, so those probably need a stand-in for the fields or a manual check.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,12 @@
     private static final long serialVersionUID = 1L;
     /** Border around the password fields. */
     private static final int BORDER = 10;
+
+    /**
+     * Reports ignored settings and how edits end. The entered text and the resulting value must
+     * never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordCellEditor.class.getName());
 
     // encryption types
 
@@ -125,8 +133,11 @@
                 // Only an empty string raises the no-password error. A null text skips to the
                 // match check. On either error the dialog stays open.
                 if (null != value &&  0 == value.length()) {
+                    // Logged first, so the record does not wait for the error box to be closed.
+                    logEdit("the dialog", "refused, no password entered");
                     passwdFields.showNoPasswordErrorDialog(this.passwdFields.getParent());
                 } else if (!passwdFields.getPasswordsMatch()) {
+                    logEdit("the dialog", "refused, the entries do not match");
                     passwdFields.showPasswordErrorDialog(this.passwdFields.getParent());
                 } else {
                     // Writes the outer editor's field, which is read after the modal setVisible
@@ -165,10 +176,32 @@
      */
     public void setEncryption(String s) {
         // Matching ignores case and surrounding spaces, so " MD5 " selects MD5. Any other value
-        // leaves the current setting unchanged.
+        // leaves the current setting unchanged, with a warning unless it is null or blank.
         if (null != s && "md5".equals(s.toLowerCase(Locale.ENGLISH).trim())) {
             this.encryption = MD5_ENCRYPT;
-        }
+        } else if (null != s && 0 != s.trim().length()) {
+            LOGGER.log(Level.WARNING, "Unrecognized password encryption type \"{0}\" ignored, setting stays {1}",
+                    new Object[] {s, encryptionName()});
+        }
+    }
+
+    /**
+     * Names the current encryption type for log messages.
+     *
+     * @return "MD5" or "none".
+     */
+    private String encryptionName() {
+        return encryption == MD5_ENCRYPT ? "MD5" : "none";
+    }
+
+    /**
+     * Logs what became of a password entry. Neither argument may contain the password.
+     *
+     * @param place   where the password was entered.
+     * @param outcome whether the entry was accepted, refused or canceled, and why.
+     */
+    private static void logEdit(String place, String outcome) {
+        LOGGER.log(Level.FINE, "Password entry in {0}: {1}", new Object[] {place, outcome});
     }
 
     /**
@@ -238,10 +271,13 @@
         boolean returnvalue = false;
         String value = passwordFields.getText();
         if (null != value &&  0 == value.length()) {
+            logEdit("the panel", "refused, no password entered");
             passwordFields.showNoPasswordErrorDialog(this.passwordFields.getParent());
         } else if (!passwordFields.getPasswordsMatch()) {
+            logEdit("the panel", "refused, the entries do not match");
             passwordFields.showPasswordErrorDialog(this.passwordFields.getParent());
         } else {
+            logEdit("the panel", "accepted, encryption " + encryptionName());
             fireEditingStopped();
             returnvalue = true;
         }
@@ -258,15 +294,21 @@
         // An empty placeholder is returned to the table, because the entry has already happened in
         // the dialog.
         JTextField text = new JTextField();
+        // Tells the log which cell the dialog was opened for.
+        final String place = "the dialog at row " + row + ", column " + column;
 
         // Deferred so the stop or cancel fires after the table has finished starting the edit and
         // has registered as this editor's listener. Firing it here would reach no table.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The outcome is logged before it is fired, so it is on record even if a listener
+                // fails.
                 if (null != dialogPassword) {
+                    logEdit(place, "accepted, encryption " + encryptionName());
                     // The table then calls getCellEditorValue, which returns dialogPassword.
                     fireEditingStopped();
                 } else {
+                    logEdit(place, "canceled, the dialog gave no password");
                     fireEditingCanceled();
                 }
             }
